BarcodeAnimatedStudentImageView should cope with repeated calls to animateStudentImage and with leaving the window. Today every call starts another endless animator on the same background view, and nothing ever stops any of them, so they keep running after the view is detached. That wastes work on every frame. A view should have at most one ripple, and it should run only while the view is attached to a window. Calling animateStudentImage again should restart the ripple from the beginning. A call made before attachment should take effect on attachment, and a view that is reattached should resume rippling without a new call.

animateStudentImage builds a new ObjectAnimator for backgroundView on each call and starts it in the trailing also block. The comment there says so openly: the animator is not kept in a field, so each call starts a separate one on the same view. The header describes the ripple as endless, so an animator started this way has no natural end. Because no reference survives the call, the class has nothing it could cancel later.

Two situations go wrong as a result. The first is a repeated call, for example when a screen refreshes its student data. The second is detachment, where the view leaves the window but its animator still receives frame callbacks. ObjectAnimator holds its target weakly, but that is poor protection here, since the header says the background is also stored in a top-level variable and therefore probably stays reachable.

Take a second call made 2000 ms after the first, ignoring the 1 ms start delay. The first animator is at 0.4 of its 5000 ms, and DecelerateInterpolator turns that into 0.64, so scaleX is 0.5 + 0.5 * 0.64 = 0.82. The present code then starts a second animator, which begins at 0.5. Both write alpha, scaleX and scaleY on every frame, and the one that writes last wins, so the user sees the ripple restart while the first animator keeps working for nothing. With the new code the same call cancels the only animator, sets the scale to 0.5 and starts that animator again.

That example also settles what a repeated call should mean. Ignoring it while a ripple is running would be simpler in one respect, but it would change what is seen today, because the newer animator effectively takes over. Restarting keeps the visible result and removes only the leftover animator. I therefore state the restart in the header and in the method's comment, so that callers can rely on it.

To get there I keep the animator in a nullable field, rippleAnimator. It is created on the first request and reused afterwards, which is safe because its target and its values never change. The null state carries information too: it means that nobody has asked for a ripple. A separate boolean would have to be kept in step with the animator, whereas the field alone already answers whether attachment should start anything.

Setting autoCancel on the ObjectAnimator is an alternative for the repeated call, since a new animator with the same target and properties would then cancel the old one. It does nothing for detachment, however, because no later animator comes along to trigger the cancellation. A stored reference covers both situations with one mechanism, so I prefer it.

Detachment is handled in onDetachedFromWindow, which cancels the animator but leaves it in the field. onAttachedToWindow restarts it if it exists. If the view is detached 2000 ms into a ripple, the present animator carries on from 0.82 and keeps cycling off screen. With the new code the oval stops at 0.82 while detached, and on reattachment it goes back to 0.5 and ripples again. The caller does not have to remember to ask a second time.

A call before attachment needs care, because setting up a view before it joins the window is ordinary practice. Starting at once would leave an animator running if the view were never attached, which is the same waste again. So animateStudentImage always records the animator but starts it only when isAttachedToWindow is true. Otherwise onAttachedToWindow does the starting. A view that was never asked to animate has a null field, so attaching it starts nothing.

The start delay of 1 creates one small trap. The animator does not apply its first values at the moment start is called, so a frame could show the oval in its old state: full size on a first attachment, or wherever the cancelled ripple stopped. The restart helper therefore writes the starting alpha and scale to backgroundView between cancel and start. The delay, the interpolator and the repeat mode stay as they are.

The public surface keeps its shape. The constructor and the signature of animateStudentImage do not change, and the generated barcode bindings only cast a bound view to this class, so they are unaffected. What a caller could notice is that a ripple requested early begins on attachment, and that it begins again after the view has been detached and reattached. The comment on ANIMATION_DURATION promises a new ripple every 5000 ms, which now holds only while the view is attached, so that comment needs the qualification as well.

Tests should pin the lifecycle rather than exact frames. Two calls on an attached view should leave a single running animator, with the oval back at scale 0.5. A call before attachment should start nothing until the view is attached, and detaching should stop the scale from changing. Reattaching should start the ripple again after an earlier request, and should leave the oval still when no request was ever made.

@@ -3,7 +3,9 @@
  * inflates the layout, gives the background a new oval GradientDrawable and also stores both in
  * the top-level variables. The BarcodeView methods then load the photo with Picasso, tint the oval
  * and start an endless expanding-and-fading ripple on it. setAnimatedViewColor and
- * animateStudentImage are independent of each other, so they can be called in either order.
+ * animateStudentImage are independent of each other, so they can be called in either order. A view
+ * has at most one ripple. It runs only while the view is attached to a window, and a repeated
+ * call to animateStudentImage restarts it from the beginning.
  */
 package com.melnofen.transact.android.v2.ui.view
 
@@ -27,7 +29,8 @@
 private const val ANIMATION_SCALE_START = 0.5f
 private const val ANIMATION_SCALE_END = 1f
 /**
- * Length of one ripple. Because the repeat mode is RESTART, a new ripple starts every 5000 ms.
+ * Length of one ripple. Because the repeat mode is RESTART, a new ripple starts every 5000 ms for
+ * as long as the view stays attached to a window.
  */
 private const val ANIMATION_DURATION = 5000L
 
@@ -47,6 +50,12 @@
     private val backgroundView: View
     private val gradientDrawable: GradientDrawable
 
+    /**
+     * The only animator that drives the ripple of this view. It is null until animateStudentImage
+     * is called for the first time, which means that no ripple has been requested yet.
+     */
+    private var rippleAnimator: ObjectAnimator? = null
+
     init {
         inflate(context, R.layout.animated_barcode_student_image_view, this)
         backgroundView = findViewById(R.id.pulsingBackground)
@@ -56,6 +65,20 @@
         // whatever an earlier instance stored there.
         circularBackgroundView = backgroundView
         circleGradientDrawable = gradientDrawable
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a request made before the view was attached and a view that comes back after
+        // it was detached.
+        rippleAnimator?.let { restartRipple(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The ripple never ends by itself, so it has to be stopped here. The animator stays in the
+        // field so that the ripple can start again when the view is reattached.
+        rippleAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun loadStudentImage(path: String?) {
@@ -70,7 +93,18 @@
         }
     }
 
+    /**
+     * Requests the ripple. On an attached view it starts at once, or starts over if it is already
+     * running. Otherwise it starts as soon as the view is attached to a window.
+     */
     override fun animateStudentImage() {
+        val animator = rippleAnimator ?: createRippleAnimator().also { rippleAnimator = it }
+        if (isAttachedToWindow) {
+            restartRipple(animator)
+        }
+    }
+
+    private fun createRippleAnimator(): ObjectAnimator =
         ObjectAnimator.ofPropertyValuesHolder(
             backgroundView,
             PropertyValuesHolder.ofFloat("alpha", ANIMATION_ALPHA_START, ANIMATION_ALPHA_END),
@@ -84,12 +118,7 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = DecelerateInterpolator()
             startDelay = 1
-        }.also {
-            // The animator is not kept in a field, so each call starts a separate animator on the
-            // same background view.
-            it.start()
         }
-    }
 
     override fun setAnimatedViewColor(@ColorInt color: Int) {
         gradientDrawable.setColor(color)
@@ -97,4 +126,14 @@
         // body.
         gradientDrawable.setStroke(2, color)
     }
+
+    private fun restartRipple(animator: ObjectAnimator) {
+        animator.cancel()
+        // The start delay postpones the animator's first update, so the oval is put into its
+        // starting state here. Otherwise a frame could still show the state it was left in.
+        backgroundView.alpha = ANIMATION_ALPHA_START
+        backgroundView.scaleX = ANIMATION_SCALE_START
+        backgroundView.scaleY = ANIMATION_SCALE_START
+        animator.start()
+    }
 }
